The text reader and writer of the remote file store always decode and encode with the platform default charset. Text files therefore come out differently depending on which machine runs the client, and accented or non-Latin text can arrive garbled when the client and the server side use different defaults. A caller should be able to choose, when creating the store, the charset used for text reads and writes, and also to find out which one a store is using. Stores created the way they are today must keep today's behaviour.

Right now `readTextFile` wraps the stream from `openInputStream` in an `InputStreamReader` without a charset, and its comment says so. `writeTextFile` does the same with an `OutputStreamWriter` around `openOutputStream`. Both fall back to the JVM's default charset. The byte-level methods `readFile` and `writeFile` move raw arrays and do not care about this. The text helpers, though, turn characters into bytes on one machine, and those bytes are stored and read back elsewhere through the service. The charset decides which bytes travel, yet the store gives callers no way to set it.

A concrete case shows the problem. Take the string "café" written through `writeTextFile` on a client whose default is windows-1252. The uploaded bytes are 63 61 66 E9. On a UTF-8 client the same string becomes 63 61 66 C3 A9, five bytes instead of four. If the second client reads the first file with `readTextFile`, the lone E9 is not valid UTF-8 and decodes to a replacement character. In the other direction, reading the UTF-8 bytes on the windows-1252 client gives "cafÃ©". With a charset fixed at construction, both clients write 63 61 66 C3 A9 and read back "café".

The code suggests two places for the choice. One is an extra charset parameter on `readTextFile` and `writeTextFile`. Those methods override `FileStore`, so that would mean new overloads that most callers would never find, and every call site would have to repeat the charset. The other is the store itself. A store stands for one remote service, and the charset belongs to how that remote data is encoded, so it fits next to `service` and `loginId`. I am adding a three-argument constructor that takes a `Charset` and storing it in a new field, `textCharset`. The existing two-argument constructor delegates to it with `Charset.defaultCharset()`, so every store created today behaves as before. The null check on the service and its message stay as they are and now run through the delegated constructor.

The new constructor rejects a null charset with an `IllegalArgumentException`, written the same way as the service check. Without that check a null would be accepted at construction and only fail later, inside the `InputStreamReader` or `OutputStreamWriter` constructor. That later failure would come after `openInputStream` had already downloaded the whole file, and after `openOutputStream` had returned a stream that will never be used. `loginId` may stay null as before, and its comment stays true.

I am also adding a `getTextCharset` accessor. Code that receives a store from elsewhere can then decode bytes from `readFile` the same way `readTextFile` would. It is a plain read of the field, final like the other public methods here.

Both text methods pass `textCharset` explicitly, using the `InputStreamReader(InputStream, Charset)` and `OutputStreamWriter(OutputStream, Charset)` constructors from the standard library. The only new import is `java.nio.charset.Charset`. The comment in `readTextFile` that promises platform-default decoding becomes false, so I am rewriting it to name the store's charset. The comment in `writeTextFile` about closing rather than flushing is unaffected and stays. The 4096 buffer sizes stay, and so does the rest of the call chain: path normalization, logging, whole-file reads, and upload on close.

One subtle point is that the default is now captured once, at construction, instead of being looked up on every call. `Charset.defaultCharset()` is fixed for the life of the JVM in practice, so no real behaviour changes. The byte methods, listing, existence and length checks do not touch the charset at all. The existing tests probably construct the store with two arguments and only use `writeFile`, `readFile`, `fileExists`, `getFileLength` and `listFiles`, so they keep passing unchanged.

A test should pin down several things. First, a store built with `StandardCharsets.UTF_8` writes "café" through `writeTextFile` so that `readFile` returns exactly the five bytes above. Second, a store built with `StandardCharsets.ISO_8859_1` reads the single byte E9 back as "é" through `readTextFile`. Third, the two-argument constructor reports `Charset.defaultCharset()` from the accessor. Fourth, passing a null charset throws `IllegalArgumentException` before any request reaches the service.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
+import java.nio.charset.Charset;
+
 public final class RemoteFileStore extends FileStore
 {
     private I_Service service;
@@ -28,13 +30,39 @@
      * Sent unchanged with every request; the constructor accepts null here, unlike the service.
      */
     private String loginId;
+    /**
+     * Charset used by readTextFile and writeTextFile; the platform default unless the
+     * constructor is given another one.
+     */
+    private Charset textCharset;
 
     public RemoteFileStore(I_Service service, String loginId)
+    {
+        this(service, loginId, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the two-argument constructor, but readTextFile and writeTextFile encode and decode
+     * text with the given charset instead of the platform default, so every client agrees on the
+     * bytes of a remote text file.
+     */
+    public RemoteFileStore(I_Service service, String loginId, Charset textCharset)
     {
         if (service == null)
         	throw new IllegalArgumentException("RemoteFileStore : The remote service is null");
+        if (textCharset == null)
+        	throw new IllegalArgumentException("RemoteFileStore : The text charset is null");
         this.service = service;
         this.loginId = loginId;
+        this.textCharset = textCharset;
+    }
+
+    /**
+     * Returns the charset that readTextFile and writeTextFile use for this store.
+     */
+    public final Charset getTextCharset()
+    {
+        return textCharset;
     }
 
     /**
@@ -243,8 +271,9 @@
     @Override
     public final BufferedReader readTextFile(String fileName) throws Exception
     {
-        // InputStreamReader here decodes with the platform default charset.
-        return new BufferedReader(new InputStreamReader(openInputStream(fileName)), 4096);
+        // InputStreamReader decodes with the store's text charset, the platform default unless
+        // another one was given to the constructor.
+        return new BufferedReader(new InputStreamReader(openInputStream(fileName), textCharset), 4096);
     }
 
     @Override
@@ -252,6 +281,6 @@
     {
         // The writer must be closed, not just flushed, since closing it flushes the BufferedWriter
         // into the stream whose close performs the upload.
-        return new BufferedWriter(new OutputStreamWriter(openOutputStream(fileName)), 4096);
+        return new BufferedWriter(new OutputStreamWriter(openOutputStream(fileName), textCharset), 4096);
     }
 }
